Requests started through `httpRequest` give up after a single attempt. On a mobile connection, one dropped socket or timeout sends the user straight to the error callback and the global error handling, although the same request would often succeed a moment later.

Callers should be able to ask for a limited number of automatic retries after network I/O errors, with a pause between attempts that is one second unless they choose otherwise. This should work for both the ViewModel and the coroutine scope variants. Callbacks should report only the final outcome. Existing calls must compile and behave as before.

Both public `httpRequest` functions end up in the private `request`, which runs the body once through `withContext(Dispatchers.IO, block)`. If that call throws an ordinary exception, the error path calls `DefaultHttpRequestHandler.onError(e)` and then the caller's `error` callback. Nothing between the body and those two calls asks whether the failure is temporary. A caller who wants another attempt has to start a new request from `error`, and by then the global handler has already reacted. With `isShowLoading` set, `hideLoading()` also follows as soon as `request` returns.

The retry therefore belongs around the execution of the body, below the callbacks. I don't want to loop over the whole of `request`, because `onSuccess` is called inside the same `try` as the network call. An exception thrown by a caller's own success callback would then look like a failed request and send it again. If only the `withContext` call is repeated, the callbacks run once, after the outcome is settled.

The next question is which failures count as temporary. I choose `IOException`, because connection failures and socket timeouts in the standard library derive from it. A parsing error or a programming mistake gives the same result every time, so repeating it only delays the report. A response whose `isSuccess()` is false is not an exception at all. The server has answered, so it goes to the failure branch without another attempt. An HTTP client may wrap bad status codes in a different exception type; those go straight to the error path, which seems a sensible limit for this option.

How callers pass the option needs some care. Both functions have `finally` as the last parameter, so a caller may pass it as a trailing lambda or positionally inside the parentheses. Adding defaulted numbers after `finally` breaks the first form, and adding them before it breaks the second. I therefore keep both signatures as they are and give each an overload in which `retryCount` has no default. A call written today does not supply that argument, so it can only resolve to the existing function. That function delegates with a count of 0, so the launch and loading code exists only once per variant.

Take a body that throws `SocketTimeoutException` on its first run and returns a successful response on its second. Under the present lines the first exception leaves `withContext`, the global handler and `error` are called, and the second run never happens. With `retryCount = 2` and the default delay, the exception is caught, the coroutine waits 1000 milliseconds, the body runs again and `onSuccess` receives the data. Neither the global handler nor `error` hears about the first attempt.

If the same body times out every time, `retryCount = 2` gives three runs and two pauses. The third run sits outside the catching loop, so its exception reaches the existing error path unchanged and is reported once. With `retryCount = 0`, `repeat` does nothing and the body runs exactly once, which is what today's callers get. A negative count behaves the same way, because `repeat` performs no iterations for it, so I see no need for an argument check. A zero or negative delay simply means no pause.

Cancellation has to keep working during the pause. `delay` is cancellable, so leaving the screen while a request waits for its next attempt throws `CancellationException` instead of sending the request again. That type is not an `IOException`, so the retry loop does not catch it. It should then take the same route as a cancellation during the body, though I still have to check that `request` passes it on without calling `error`. `delay` suspends without blocking, so the main thread stays free while the loading dialog is visible.

The dialog needs no extra handling. `showLoading()` runs before `request` and `hideLoading()` runs in the `finally` block around it, so the dialog stays up across all attempts and their pauses instead of flickering. The cost is that a large count or a long delay keeps it up for longer, and the caller accepts that by choosing those values. The comment on the new overload should also say that the body may run several times, because repeating a request that is not idempotent, such as placing an order, can do the work twice on the server.

Tests should count how often the body runs. With a virtual clock, I would pin down two timeouts followed by success with a count of 2, a permanent timeout reported once after three runs, and an `IllegalStateException` reported after one run. One more case should throw an `IOException` from `onSuccess` and check that the body is not repeated. Another should cancel the scope during the pause and expect no further run. Finally, a call without a retry count should still run its body once, with `finally` passed both positionally and as a trailing lambda.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 在 viewModelScope 中发起网络请求, 所有回调都在主线程
@@ -28,11 +30,29 @@
     error: (ResultStatus.Error) -> Unit = {},
     isShowLoading: Boolean = false,
     finally: () -> Unit = {}
+): Job = httpRequest(block, 0, 0L, onSuccess, onFailure, error, isShowLoading, finally)
+
+/**
+ * 同上, 但遇到网络 IO 异常 (IOException) 时自动重试, 只有最终结果才会回调
+ *
+ * @param block            请求体, 可能被执行多次, 应保证重复请求是安全的
+ * @param retryCount       首次请求失败后最多重试的次数, 小于等于 0 时不重试
+ * @param retryDelayMillis 每次重试前等待的毫秒数
+ */
+fun <T> BaseViewModel<*>.httpRequest(
+    block: suspend CoroutineScope.() -> BaseResponse<T>,
+    retryCount: Int,
+    retryDelayMillis: Long = 1000L,
+    onSuccess: (ResultStatus.Success<T?>) -> Unit = {},
+    onFailure: (ResultStatus.Failure) -> Unit = {},
+    error: (ResultStatus.Error) -> Unit = {},
+    isShowLoading: Boolean = false,
+    finally: () -> Unit = {}
 ): Job {
     return viewModelScope.launch(Dispatchers.Main.immediate) {
         if (isShowLoading) showLoading()
         try {
-            request(block, onSuccess, onFailure, error, finally)
+            request(block, retryCount, retryDelayMillis, onSuccess, onFailure, error, finally)
         } finally {
             if (isShowLoading) hideLoading()
         }
@@ -50,9 +70,22 @@
     onFailure: (ResultStatus.Failure) -> Unit = {},
     error: (ResultStatus.Error) -> Unit = {},
     finally: () -> Unit = {}
+): Job = httpRequest(block, 0, 0L, onSuccess, onFailure, error, finally)
+
+/**
+ * 同上, 但遇到网络 IO 异常时自动重试, 重试参数同 BaseViewModel.httpRequest
+ */
+fun <T> CoroutineScope.httpRequest(
+    block: suspend CoroutineScope.() -> BaseResponse<T>,
+    retryCount: Int,
+    retryDelayMillis: Long = 1000L,
+    onSuccess: (ResultStatus.Success<T?>) -> Unit = {},
+    onFailure: (ResultStatus.Failure) -> Unit = {},
+    error: (ResultStatus.Error) -> Unit = {},
+    finally: () -> Unit = {}
 ): Job {
     return launch(Dispatchers.Main.immediate) {
-        request(block, onSuccess, onFailure, error, finally)
+        request(block, retryCount, retryDelayMillis, onSuccess, onFailure, error, finally)
     }
 }
 
@@ -61,13 +94,15 @@
  */
 private suspend fun <T> request(
     block: suspend CoroutineScope.() -> BaseResponse<T>,
+    retryCount: Int,
+    retryDelayMillis: Long,
     onSuccess: (ResultStatus.Success<T?>) -> Unit,
     onFailure: (ResultStatus.Failure) -> Unit,
     error: (ResultStatus.Error) -> Unit,
     onFinally: () -> Unit
 ) {
     try {
-        val response = withContext(Dispatchers.IO, block)
+        val response = executeWithRetry(block, retryCount, retryDelayMillis)
         if (response.isSuccess()) {
             onSuccess(ResultStatus.onSuccess(response.data))
         } else {
@@ -84,3 +119,21 @@
     }
     onFinally()
 }
+
+/**
+ * 在 IO 线程执行请求体, 仅在 IOException 时重试; 最后一次的异常直接抛出
+ */
+private suspend fun <T> executeWithRetry(
+    block: suspend CoroutineScope.() -> BaseResponse<T>,
+    retryCount: Int,
+    retryDelayMillis: Long
+): BaseResponse<T> {
+    repeat(retryCount) {
+        try {
+            return withContext(Dispatchers.IO, block)
+        } catch (e: IOException) {
+            delay(retryDelayMillis)
+        }
+    }
+    return withContext(Dispatchers.IO, block)
+}
